When the discount query for a water meter answers with a failing code, the payment screen never gets a bill. The failure is shown on the discount data and the arrears request is never sent, so the user cannot see or pay what they owe just because no discount could be worked out. Callers should be able to ask for the bill to load anyway in that case, while the discount failure is still reported as it is today. Existing calls must keep today's behaviour, where a discount failure stops the bill.

Today loadBill chains two requests. getWaterMarketDiscount runs first, and its reply goes through getDiscountQuery inside flatMap. On success, getDiscountQuery posts the discount as a refresh and returns the getWaterMeterArrears Single. On a failing code, it posts ERROR_CONTENT with the server message on discountLiveData and then throws a MessageException. That exception ends the chain, so the arrears query is never subscribed. BillPreCallback.onError sees the MessageException and only resets billLiveData. The bill therefore stays empty, and only the discount error is visible.

This coupling is deliberate and the comments defend it: no duplicate error, and the discount is always known before the bill. It is still a hard gate. A discount is optional to paying, but the arrears are not. A server that cannot compute a discount for a meter, and answers with some failing code, blocks the whole payment screen. A caller has no way to say it would rather pay without a discount than not pay at all.

I want an opt-in. When the caller asks for the bill to load without the discount, a failing discount reply is still posted on discountLiveData as ERROR_CONTENT with the same message, but the chain goes on to the arrears query. BillPreCallback then maps that reply exactly as it does now. The existing two-argument loadBill must keep its behaviour, because the activity calls it that way and relies on the gate. So it becomes a thin call into a three-argument loadBill with the flag false.

I thread the flag as a parameter of getDiscountQuery rather than storing it in a field on the view model. A field would outlive the call that set it. A later loadBill from the pay button would silently inherit whatever mode the last load used. A parameter captured by the flatMap lambda ties the choice to the one chain it belongs to. One edge comes from the LOADING check at the top of loadBill. If a load is in flight, a second call returns at once whatever flag it carries. That is the same rule as today and I keep it.

I also considered simply dropping the throw. That would change what current callers get: a discount failure would suddenly be followed by a bill, or by a bill error, on screens that expect the gate. Another option was to post CLEAR on discountLiveData in the lenient mode instead of ERROR_CONTENT. But then the server's reason would be lost, and the event a discount failure produces would depend on an unrelated flag. I keep a single mapping for the discount reply and let the flag decide only whether the chain continues.

Only failing codes are affected. If the discount request itself throws, for example on a failed connection, flatMap never runs. The error reaches BillPreCallback.onError as a non-MessageException and becomes the network error on billLiveData. That holds in both modes, and the new javadoc says so. In lenient mode the MessageException is never thrown, so the onError branch that resets billLiveData is reached only in the default mode. Its comment, "A MessageException was already reported on the discount data", stays true.

Ordering stays the same in the new mode. The discount event is posted before the arrears Single is returned, and the bill is published after observeOn(SchedulerUtil.mainThread()). An observer therefore still sees the discount outcome, now possibly an error, before the bill. The BillPreCallback doc says the discount is already published when it runs. I extend it to say the discount may have been published as ERROR_CONTENT when the bill loads without one.

Take a concrete case: a discount reply with code 500 and message "no discount", followed by an arrears reply that succeeds. With loadBill(provider, meter), or with the flag false, discountLiveData gets ERROR_CONTENT "no discount". The MessageException is thrown, getWaterMeterArrears is never called, and billLiveData is reset out of LOADING. With loadBill(provider, meter, true), discountLiveData gets the same ERROR_CONTENT "no discount". The arrears request is sent and billLiveData gets a refresh with the bill, so requestWechatPrePay and requestAlipayPrePayWithBill have a bill to read.

A second case uses the same failing discount but an arrears reply with code 11107. In the lenient mode billLiveData gets CLEAR with the server message, exactly as it would after a successful discount today. In the default mode the arrears query is not sent, so nothing but the reset happens.

A caller that opts in has to cope with discountLiveData holding an error, and probably no data, while billLiveData holds a bill. The activity reads discountLiveData.getData() near its pay flow, and that read probably needs a null check before anyone passes true. That is the caller's business and does not change today, since the activity keeps the two-argument call. Several comments in this file describe the old single path and become partly false, so I mend them. The class header says the arrears query is chained only when the discount succeeds. The note inside getDiscountQuery says the arrears query is never sent on failure. The line above getDiscountQuery has the roles of bill and discount swapped; I correct it while I am there. The discountLiveData doc gets a sentence on what it holds in the lenient case.

The discount prepay callbacks, the 16003 handling, forbidCode and the ad loading are untouched. None of them depend on how the bill chain is gated.

A test should stub the API service. With a failing discount and the flag true, it should assert that getWaterMeterArrears is called with the same company id and meter number, that discountLiveData ends in ERROR_CONTENT with the server message, and that billLiveData ends in a refresh carrying the stubbed bill. The same stubs with the flag false, and through the two-argument overload, should show that getWaterMeterArrears is never called and that billLiveData is reset rather than left in LOADING. A third case should pin down that a thrown discount request yields the network error on billLiveData regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads a water meter's discount and bill for the payment screen and starts WeChat or Alipay
  * prepay requests, publishing each result through EventLiveData fields the screen observes.
- * loadBill asks for the discount first and chains the arrears query only when that succeeds, so
- * discountLiveData is filled before billLiveData. The two bill-based prepay methods read the bill
+ * loadBill asks for the discount first and by default chains the arrears query only when that
+ * succeeds; a caller may instead let the bill load without a discount when the discount query
+ * answers with a failing code. Either way discountLiveData is filled before billLiveData. The two
+ * bill-based prepay methods read the bill
  * last held by billLiveData, so they expect loadBill to have delivered one first. Each request
  * subscribes a static callback that holds the view model and turns the ApiResponse code into a
  * refresh, CLEAR, FORBID or ERROR_CONTENT event, or a network error when the call throws.
@@ -41,20 +43,24 @@
      */
     public final int forbidCode = 16003;
 
-    // Publishes the bill result and, if it succeeded, chains the discount query
+    // Publishes the discount result and, if it succeeded or the bill may load without a discount,
+    // chains the arrears query
     private SingleSource<ApiResponse<PaymentBillPreModel>> getDiscountQuery(
-            String companyId, String waterNumber,
+            String companyId, String waterNumber, boolean billWithoutDiscount,
             ApiResponse<WaterMeterPaymentDiscountModel> it)
             throws Throwable {
         // On success the discount is published and the arrears Single is returned for flatMap to
-        // subscribe. On failure the server message goes to discountLiveData as ERROR_CONTENT and
-        // the MessageException ends the chain, so the arrears query is never sent and
-        // BillPreCallback.onError does not report the same failure again on the bill.
+        // subscribe. On failure the server message goes to discountLiveData as ERROR_CONTENT.
+        // By default the MessageException then ends the chain, so the arrears query is never sent
+        // and BillPreCallback.onError does not report the same failure again on the bill. With
+        // billWithoutDiscount set the arrears Single is returned anyway, so the bill still loads.
         if (it.isSuccess()) {
             discountLiveData.postRefresh(it.data);
         } else {
             discountLiveData.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, it.message);
-            throw new MessageException(it.message);
+            if (!billWithoutDiscount) {
+                throw new MessageException(it.message);
+            }
         }
         return HttpApi.getApiService(getApplication())
                 .getWaterMeterArrears(companyId, waterNumber);
@@ -128,11 +134,25 @@
     public final EventLiveData<PaymentBillPreModel> billLiveData = new EventLiveData<>();
     /**
      * Filled by getDiscountQuery before the arrears query is sent, so the discount is known before
-     * the bill.
+     * the bill. When the bill loads without a discount, this holds the discount's ERROR_CONTENT
+     * while billLiveData carries the bill.
      */
     public final EventLiveData<WaterMeterPaymentDiscountModel> discountLiveData = new EventLiveData<>();
 
+    /**
+     * Loads the discount and then the bill; a failing discount reply keeps the bill from loading.
+     */
     public void loadBill(String providerCode, String waterMeterNo) {
+        loadBill(providerCode, waterMeterNo, false);
+    }
+
+    /**
+     * Same as loadBill(String, String), but with billWithoutDiscount set a failing discount reply
+     * is still posted to discountLiveData as ERROR_CONTENT while the arrears query goes ahead, so
+     * the screen can still show and pay the bill. A discount request that throws, such as a failed
+     * connection, still ends in the network error on billLiveData.
+     */
+    public void loadBill(String providerCode, String waterMeterNo, boolean billWithoutDiscount) {
         String userId = LoginUtils.getUserId2(getApplication());
         // Without a logged-in user id nothing is requested and billLiveData keeps its current
         // state.
@@ -150,7 +170,7 @@
         billLiveData.setEvent(EventLiveData.EventType.LOADING, null);
         HttpApi.getApiService(getApplication())
                 .getWaterMarketDiscount(userId, providerCode, waterMeterNo)
-                .flatMap(it -> getDiscountQuery(providerCode, waterMeterNo, it))
+                .flatMap(it -> getDiscountQuery(providerCode, waterMeterNo, billWithoutDiscount, it))
                 // The discount was posted to the main thread; the bill is published there after it,
                 // so an observer never sees the bill before the discount it is drawn with.
                 .observeOn(SchedulerUtil.mainThread())
@@ -198,7 +218,8 @@
 
     /**
      * Turns the arrears response into billLiveData events; the discount is already published when
-     * this runs.
+     * this runs, as ERROR_CONTENT when the bill was allowed to load without a discount and the
+     * discount query failed.
      */
     public static class BillPreCallback extends BaseViewModel.ResultObserver<PaymentBillPreModel> {
         private final MyWaterMeterPaymentViewModel viewModel;
